Code that needs only the real kinds of place of worship, such as for a filter or picker, must list the fields by hand and remember to leave out the unspecified one. Let the range supply those seven items itself, so callers cannot drift apart.

Today the range offers its eight items only as separate public final fields, each resolved and null-checked in the constructor. One differs in meaning: UnspecifiedPlaceOfWorshipType says that the kind is not known, while Ashram, Church, Mosque and the others name a kind. The comment beside the Mosque lookup even says that the wrapper defines no grouping. So anyone who wants the named kinds has to spell out seven fields and know to skip the eighth, and a kind added later is easily missed in such a list.

I want the class that owns the fields to own this selection too. Working it out from the item names, for instance by dropping whatever starts with "Unspecified", would tie behaviour to a naming habit, so I prefer to write out the seven fields. An array of DictionaryRangeItem is enough and needs no new import. I build it on each call, because a stored array handed out to several callers could be altered by one of them. The cost is seven references per call. The items need no further null check, since the constructor already passes each one to ExceptionUtil.checkNullArg.

For a caller who wants to offer the named kinds, the present class gives nothing beyond reading Ashram, Church and so on one at a time. With the new method the same caller gets an array of length 7, with the Ashram item at index 0 and the Temple item at index 6. The item held by UnspecifiedPlaceOfWorshipType is not included, though its field stays readable as before. The order follows the field declarations and carries no meaning.

Two comments have to follow: the advice on adding an item must mention the selection, and the remark about no grouping would become false. _AllValueRanges creates this wrapper from a value range and keeps it in a public field, and that works unchanged because the constructor signature and the lookups stay. A test should pin down the seven items and their order, the absence of the unspecified one, and that overwriting an element of one returned array does not affect the next call.

@@ -19,7 +19,8 @@
 
     /**
      * There are eight items, each final and assigned once in the constructor. A new item needs
-     * both the field and its lookup with a null check.
+     * the field, its lookup with a null check and, if it names an actual kind of place, an entry
+     * in getSpecificWorshipTypes().
      */
     public final DictionaryRangeItem Ashram;
     public final DictionaryRangeItem Church;
@@ -47,8 +48,8 @@
         ExceptionUtil.checkNullArg("Church", Church);
         Gurudwara = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Gurudwara");
         ExceptionUtil.checkNullArg("Gurudwara", Gurudwara);
-        // Mosque, Church and the rest are unrelated fields, and the wrapper defines no grouping or
-        // order among them.
+        // Mosque, Church and the rest are unrelated fields, and their order has no meaning. The only
+        // grouping is the one made by getSpecificWorshipTypes().
         Mosque = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Mosque");
         ExceptionUtil.checkNullArg("Mosque", Mosque);
         Pagoda = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Pagoda");
@@ -63,4 +64,15 @@
         ExceptionUtil.checkNullArg("UnspecifiedPlaceOfWorshipType", UnspecifiedPlaceOfWorshipType);
     }
 
+    /**
+     * Returns the items that name an actual kind of place of worship, in declaration order. This
+     * leaves out UnspecifiedPlaceOfWorshipType. Each call builds a new array, so the caller may
+     * change the result freely.
+     */
+    public DictionaryRangeItem[] getSpecificWorshipTypes() {
+        return new DictionaryRangeItem[] {
+            Ashram, Church, Gurudwara, Mosque, Pagoda, Synagogue, Temple
+        };
+    }
+
 }
